Once getUserInfo has started a profile request on API 24 and above, nothing can withdraw it. A login screen that closes while the request is under way still gets a late onComplete or onError, and its listener stays held until then.

Callers should be able to call cancelUserInfo() on the manager. It stops every outstanding request, gives each listener a single onCancel and nothing afterwards, and returns whether anything was withdrawn. Below API 24 it may simply return false.

A connection that breaks while the reply is being read must also reach onError, because today the listener hears nothing.

On API 24 and above the manager builds a request, makes a call from it and enqueues that call in one chained expression. The Call object is never kept, so once getUserInfo returns there is no way back to the running request. The anonymous Callback captures the listener directly and uses it whenever the network answers. For a login screen, that means a closed screen can still be handed a profile, and it stays reachable through the listener until the answer arrives.

The tool for stopping the request already exists, since OkHttp's Call has a cancel method. Calling it alone is not enough, though. A cancelled call normally ends in onFailure with an IOException, and the present onFailure turns any exception into listener.onError with code 0. A deliberate withdrawal would then look like a network fault. IUiListener has onCancel for exactly this outcome, so a withdrawn request should end there, and the exception that follows should go nowhere.

So I need to know which listeners are still waiting, and I need one place that decides who gets to answer each of them. I keep a map from Call to IUiListener. A request is entered before it is enqueued, and whoever removes the entry owns the outcome. A success or failure removes it through a small helper and speaks only if it gets a listener back. cancelUserInfo empties the map, and from then on the callbacks find nothing. All access to the map is synchronized on the map, because OkHttp runs the callbacks on its own threads while the cancel most likely comes from the main one.

A single field holding the latest call would be simpler, but it would be wrong here. Nothing in getUserInfo prevents a second request while the first is running, and today both get their answer. With one field the second would overwrite the first, which could then no longer be withdrawn. Cancelling the older one automatically would change what existing callers receive. The map lets both proceed as they do now and lets one cancel cover both. I use a LinkedHashMap so that listeners are told in the order their requests were made.

I also consider checking call.isCanceled() inside the callbacks instead of keeping any listeners. That leaves a gap: a reply thread can pass the check just before the cancel, and the listener would then hear both onCancel and onComplete. Removing the entry under the lock closes it, because only one side can get the listener out of the map.

Keeping this record makes another weakness matter. In onResponse, response.body().string() can throw an IOException when the connection drops halfway through the body. Only JSONException is caught there, so the IOException leaves onResponse. OkHttp has already signalled its callback by that point, so it does not follow up with onFailure. The listener is never told, and with the map in place its entry would also stay behind until the next cancelUserInfo. I catch that IOException and pass it to onFailure, which reports it and clears the entry.

Take a reply whose connection breaks with the message "unexpected end of stream". Under the present lines the exception escapes onResponse and the listener gets no call at all, so a progress indicator waiting on it would probably keep spinning. Under the new lines onFailure receives the same exception, takes the listener out of the map and calls onError with a UiError of code 0, that message and empty detail. A body that arrives whole but is not JSON behaves as before: the JSONException's message is wrapped in an IOException and ends in onError with code 0.

Now take a screen that closes while its request is still running. Today the listener later receives, say, onComplete with {"nickname":"A"}, although nobody wants it. With the new method the screen calls cancelUserInfo(), which clears the map, cancels the call, runs onCancel once and returns true. When OkHttp then reports the cancelled call through onFailure, or the reply had just been read in full, the helper returns null and the listener stays untouched. A second cancelUserInfo() finds an empty map and returns false.

One race remains, and I prefer to document it rather than hide it. A reply thread may have taken its listener an instant before the cancel, in which case onComplete or onError is already on its way. cancelUserInfo then returns false for that request, which truthfully says that nothing was left to withdraw. Moving every delivery to the main thread would remove the race for callers on that thread, but it would also change the thread on which existing listeners run. Nobody needs that for this feature, and a listener that does blocking work in onComplete would suffer from it.

cancelUserInfo copies the map and clears it inside the lock, then calls cancel and onCancel outside it. Foreign code should not run while the lock is held, and a listener may reasonably start a new request from onCancel. Such a request lands in the freshly emptied map and is not swept up by the loop in progress. Registration comes before enqueue for a similar reason: an answer that comes back at once must already find its listener.

Below API 24 the work belongs to the SDK's UserInfo, and this class gets no Call for it. I could wrap the listener there and swallow late results, but that means implementing IUiListener here, and the interface may well differ between SDK versions. It would also only mute the request, not stop it. So cancelUserInfo covers the OkHttp path only, returns false when nothing is pending there, and says so in its comment.

For existing callers the signature of getUserInfo stays the same, and a successful profile still arrives through onComplete on an OkHttp thread. The one difference they can notice without calling the new method is the onError after a broken body read, where there was silence before. Whether any listener relies on that silence still has to be checked, but I think it unlikely. The file header and the comment on getUserInfo should mention the new outcome, since both describe how this path behaves.

Tests should pin down the single outcome per request. With a reply held back, cancelUserInfo() should return true, the listener should see one onCancel, and releasing the reply should add nothing. Two requests in flight should both be withdrawn by one cancel, in order. After a normal onComplete, cancelUserInfo() should return false and call nothing. A body cut short should produce exactly one onError and leave nothing pending, which a following cancel returning false confirms.

@@ -2,7 +2,9 @@
  * Fetches the QQ user's basic profile and hands the result to a Tencent IUiListener. On API 24 and
  * later it calls the QQ graph user-info endpoint itself with OkHttp, building the query from the
  * stored QQUserInfoParams. On older versions it defers to the SDK's UserInfo. setQqUserInfoParams
- * must run before getUserInfo so the OkHttp path has a token, app key and open id.
+ * must run before getUserInfo so the OkHttp path has a token, app key and open id. A caller that no
+ * longer wants the profile, such as a closing login screen, can withdraw its OkHttp requests with
+ * cancelUserInfo.
  */
 package cn.fenlador.core.entity.login;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +47,12 @@
      */
     private OkHttpClient okHttpClient;
 
+    /**
+     * OkHttp requests whose listener has not been answered yet, oldest first. Whoever removes an
+     * entry is the one that answers its listener. Guarded by itself.
+     */
+    private final Map<Call, IUiListener> pendingRequests = new LinkedHashMap<>();
+
 
     private QQLoginManager() {
     }
@@ -59,6 +68,8 @@
 
     /**
      * On API 24 and above qqApi is not used at all; below that, the stored params are ignored.
+     * A request made through OkHttp ends in one listener call: onComplete or onError on an OkHttp
+     * thread, or onCancel on the thread that calls cancelUserInfo.
      */
     public void getUserInfo(UserInfo qqApi, IUiListener listener) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -68,6 +79,31 @@
         }
     }
 
+    /**
+     * Withdraws every OkHttp request that is still waiting for its result. Each listener gets
+     * onCancel before this method returns and hears nothing more about that request.
+     *
+     * Requests that went through the SDK's UserInfo (below API 24) cannot be withdrawn.
+     *
+     * @return true if at least one request was withdrawn; false if none was pending, which includes
+     * a result that is already being handed to its listener
+     */
+    public boolean cancelUserInfo() {
+        Map<Call, IUiListener> withdrawn;
+        synchronized (pendingRequests) {
+            withdrawn = new LinkedHashMap<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        // Outside the lock, as a listener may start a new request from onCancel.
+        for (Map.Entry<Call, IUiListener> entry : withdrawn.entrySet()) {
+            entry.getKey().cancel();
+            entry.getValue().onCancel();
+        }
+
+        return !withdrawn.isEmpty();
+    }
+
     private void getUserInfoByOkHttp(IUiListener listener) {
         newHttpClient();
 
@@ -75,21 +111,41 @@
                 .url(buildUrl())
                 .build();
 
-        okHttpClient.newCall(request)
+        // Registered before it is enqueued, so that even an immediate answer finds its listener.
+        Call userInfoCall = okHttpClient.newCall(request);
+        synchronized (pendingRequests) {
+            pendingRequests.put(userInfoCall, listener);
+        }
+
+        userInfoCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         // 请求失败
-                        listener.onError(new UiError(0, e.getMessage(), ""));
+                        IUiListener pendingListener = takePendingListener(call);
+                        if (pendingListener != null) {
+                            pendingListener.onError(new UiError(0, e.getMessage(), ""));
+                        }
                     }
 
                     @Override
                     public void onResponse(final Call call, Response response) throws IOException {
                         // 响应成功
+                        JSONObject userInfo;
                         try {
-                            listener.onComplete(new JSONObject(response.body().string()));
+                            userInfo = new JSONObject(response.body().string());
                         } catch (final JSONException e) {
                             onFailure(call, new IOException(e.getMessage()));
+                            return;
+                        } catch (final IOException e) {
+                            // OkHttp does not call onFailure for a body that breaks off.
+                            onFailure(call, e);
+                            return;
+                        }
+
+                        IUiListener pendingListener = takePendingListener(call);
+                        if (pendingListener != null) {
+                            pendingListener.onComplete(userInfo);
                         }
                     }
                 });
@@ -127,6 +183,16 @@
         return paramsMap;
     }
 
+    /**
+     * Removes the request and returns its listener, or null when it has been withdrawn and its
+     * result must be dropped.
+     */
+    private IUiListener takePendingListener(Call call) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(call);
+        }
+    }
+
     private void newHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
